Code that shows the shared progress dialog, such as a network task moving from one stage to the next, cannot change the "please wait" text while the dialog is up. Calling show again closes the dialog and builds a new one, so it flickers. Callers need a way to swap the text in the open dialog. If no dialog is open, the call should simply show one.

Today the only way to put new text in the progress dialog is the String overload of show. That overload first calls hide whenever progressDialog is non-null. It then posts a runnable that creates a new BaseProgressDialog, shows it, inflates custom_progress_dialog and puts the message into the lodingText TextView. So moving from "Uploading" to "Processing" means the dialog is dismissed and a second one is built and shown. Every stage change makes the window disappear and reappear. The TextView that holds the text is a local in the runnable, so nothing can reach it again once the dialog is up.

I want a public update(DialogContextWrapper, String) that changes the visible text in place. To make that possible, the runnable in show keeps its TextView in a new static messageView field next to progressDialog. hide clears it in the same guarded block where it clears progressDialog, so the two fields are null together. I considered looking the view up again through the dialog itself. A stored reference is simpler and relies only on calls this class already makes. I also considered an int resource overload like show has, but a single String entry point is enough for what NetworkTask passes, which is a String.

The choice between updating and showing has to happen on the UI thread. show only assigns progressDialog inside a posted runnable. A caller that calls show and then update straight away would see null if update checked on the calling thread. It would then create a second dialog, and the first would be orphaned when the field is overwritten. runOnUiThread runs posted runnables in order, so by the time update's runnable runs, any earlier show has finished. Inside the runnable, if both fields are set, the text is replaced. Otherwise update falls back to show. On the UI thread that call runs at once, and show still applies its own isRunning check. A null or empty message falls back to please_wait, the same as in show. A null wrapper returns immediately, like the first two show overloads. Exceptions are swallowed in the same nested try style hide uses.

For example, with a dialog already showing "Uploading", calling update(wrapper, "Processing") now only changes lodingText to "Processing", and the dialog stays up. Under the present code the closest equivalent is show(wrapper, "Processing"), which dismisses the dialog and builds a new one. If update(wrapper, "") is called while nothing is shown, it behaves as show(wrapper, "") does and opens a dialog with the please_wait string.

show, hide and their existing callers behave exactly as before. The only extra step in them is keeping messageView in sync. A test should check four things: after show then update, the same dialog instance stays in progressDialog and lodingText carries the new text. An empty message gives please_wait. update with no dialog creates one. After hide, messageView is null again.

@@ -26,6 +26,12 @@
      * it.
      */
     static BaseProgressDialog progressDialog;
+
+    /**
+     * The lodingText view inside the current dialog's layout, kept so its message can be changed
+     * while the dialog stays up; null whenever progressDialog is null.
+     */
+    static TextView messageView;
 
     public static void show(DialogContextWrapper dialogContextWrapper) {
         // A null wrapper returns here, before its context is used to look up the default string.
@@ -68,6 +74,7 @@
                             .inflate(R.layout.custom_progress_dialog, null);
                     TextView textView = (TextView) v.findViewById(R.id.lodingText);
                     textView.setText(msg);
+                    messageView = textView;
                     progressDialog.setContentView(v);
                     progressDialog.setCancelable(false);
                     progressDialog.setIndeterminate(true);
@@ -86,8 +93,37 @@
                     try {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
-                            // Clearing the field lets the next show skip its dismissal step.
+                            // Clearing the fields lets the next show skip its dismissal step.
                             progressDialog = null;
+                            messageView = null;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog currently shown without dismissing it. When no dialog is
+     * shown, this behaves like show.
+     */
+    public static void update(final DialogContextWrapper dialogContextWrapper, final String message) {
+        if (dialogContextWrapper == null) return;
+        try {
+            ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (progressDialog == null || messageView == null) {
+                            show(dialogContextWrapper, message);
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(message)) {
+                            messageView.setText(message);
+                        } else {
+                            messageView.setText(dialogContextWrapper.context.getString(R.string.please_wait));
                         }
                     } catch (Exception e) {
                     }
